Renaming an appliance from the chat control screen can put the new name on the wrong entry in the activity's device list. It can also crash before the loading dialog closes. The list entry is found by a stored position, which may no longer match the list when the rename succeeds. The rename should always apply to the entry of the appliance that was actually renamed.

When the rename request succeeds, `onSuccess` updates the chat database and calls `parent.activity.refreshChatList(2)`. It then updates the name in several in-memory places. For the activity's `devices` list it does this with `parent.activity.devices.get(parent.position).setCode(newName)`. Right after that, the same block walks the list backwards and may remove one entry. So the list does change under this code. `refreshChatList` probably rebuilds or reorders data too. `position` was captured when the rename started, so nothing guarantees it still points at the appliance whose id is `parent.applianceId`.

If it points elsewhere there are two failures. Either another device silently takes the new name, or `get` throws `IndexOutOfBoundsException`. In the second case the rest of `onSuccess` never runs: the device info is not refreshed and the loading dialog stays on screen. The pinned-group branch a few lines up already shows the safer approach. It finds the matching list entry by comparing `getImageUrl()` with `equalsIgnoreCase`, not by index.

I will look the entry up by `parent.applianceId` in the same way, through a small private helper next to the other helpers at the end of the class. The helper returns the first entry whose `getImageUrl()` matches ignoring case, or null. It also tolerates a null list, a null id or an entry without an id. I considered falling back to `position` when nothing matches, but that brings back the very mistake being fixed. If the appliance is not in the list, leaving the list alone is the honest result. `parent.appliance.setCode(newName)` and `deviceInfoView.setModelName(newName)` still run as before, so the visible name stays right. `applianceId` is passed to `updateRow` in the same position as `entry.getImageUrl()`, so it is probably a String and can be compared directly. I leave the pinned-group inner loop as it is so this stays focused. I also leave the removal loop after it untouched. Because the rename happens before that loop, any removal it makes cannot affect which entry got renamed.

Example one: `devices` is [A with id "a1", B with id "b2"], `applianceId` is "b2", and `position` is 0 because the list changed. Today A is renamed and B keeps its old name. With the lookup, B is renamed and A is untouched. Example two: the list has shrunk to two entries while `position` is 2. Today `get(2)` throws and the dialog never closes. With the lookup, the matching entry is renamed, or nothing is if none matches, and the method carries on to `showDeviceInfo` and dismisses the dialog.

A test should pin down three cases: a stale position still renames the entry with the matching id, a case difference in the id still matches, and an appliance missing from the list leads to no exception and a dismissed dialog.

@@ -74,7 +74,11 @@
         parent.appliance.setCode(newName);
         if (parent.activity.devices != null)
         {
-            parent.activity.devices.get(parent.position).setCode(newName);
+            Entry renamed = findDeviceById(parent.applianceId);
+            if (renamed != null)
+            {
+                renamed.setCode(newName);
+            }
             int i = -1 + parent.activity.devices.size();
             do
             {
@@ -109,6 +113,24 @@
         newName = s;
     }
 
+    private Entry findDeviceById(String id)
+    {
+        if (parent.activity.devices == null || id == null)
+        {
+            return null;
+        }
+        Iterator deviceIterator = parent.activity.devices.iterator();
+        while (deviceIterator.hasNext())
+        {
+            Entry device = (Entry)deviceIterator.next();
+            if (device.getImageUrl() != null && device.getImageUrl().equalsIgnoreCase(id))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private static String cacheOrDecode(int index, String encoded)
     {
         String s = cachedStrings[index];
